The coroutine in loadCompanies mixes two concerns: timing the loading overlay, and requesting the companies and presenting the outcome. It also fills the adapter separately in the success and failure branches. Separate these concerns and fill the adapter in one place, so that each part can be read and changed on its own. What the user sees must stay the same, including the empty list and error toast on failure.

The coroutine body in loadCompanies reads the session, calls listPublicCompanies, folds the result into the adapter, waits for LoaderMinDuration.awaitRemaining and finally hides the overlay. The first three steps concern the list, while the last two concern only the loader. Because they share one block, a reader has to get through the whole fold to confirm that hide is reached on both paths, and the present code needs a comment to say so. The fold also calls adapter.submit twice, although the only differences between its branches are which list is submitted and whether the toast appears.

I move the list work into a private suspend function, fetchAndShowCompanies, and leave the overlay timing in loadCompanies. The coroutine then reads as fetch, wait, hide. A suspend function suits this because the caller continues only once it has returned, so the wait still starts after the adapter has been filled. Launching a second coroutine for the request would break that order. I also considered a helper that only takes the result and displays it, but its signature would have to spell out the element type, and the session read would stay behind in the loader code. As the new function is a member of the activity, plain this replaces the this@CompaniesActivity labels.

Inside the function, the fold becomes a single adapter.submit(result.getOrDefault(emptyList())), followed by a check of result.isFailure that shows the toast. The result is probably the standard kotlin.Result, given the onSuccess and onFailure parameters of fold, and both members belong to that type. I submit before showing the toast, because the present failure branch does it in that order.

Take a successful result with three companies. Today onSuccess submits those three; with the new lines getOrDefault returns the same three, isFailure is false and no toast appears. For a failed result, onFailure today submits an empty list and shows companies_load_failed with ToastStyle.Error, and the new lines do exactly that. The case that needs care is a successful result holding zero companies: it shows an empty list without a toast today. That is why the condition has to test isFailure and not whether the list is empty. An exception thrown by the request call itself, as opposed to a failed result, still leaves the coroutine before hide, as it does now.

Two comments have to follow the code. The one above hide credits fold with handling both cases, and the header describes loadCompanies as doing the request itself. The drawer controller starts this activity by class and CompaniesActivityTest builds it through Robolectric; neither is affected, since only private members change. A test should pin down three outcomes: a filled list without a toast, an empty successful list without a toast, and a failed request with an empty list and the error toast. In all three the overlay should be hidden after the minimum time.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of companies fetched from the API, and opens a detail screen for the tapped row.
  * onCreate sets up the chrome, attaches the loading overlay and wires the adapter before it calls
- * loadCompanies, which needs both lateinit fields set. loadCompanies reads the session's base URL
- * and requests the list inside lifecycleScope. It fills the adapter, or an empty list on failure,
- * and hides the overlay only after a minimum display time.
+ * loadCompanies, which needs both lateinit fields set. loadCompanies shows the overlay, runs
+ * fetchAndShowCompanies inside lifecycleScope, and hides the overlay only after a minimum display
+ * time. fetchAndShowCompanies reads the session's base URL, requests the list and fills the adapter
+ * with it, or with an empty list on failure.
  */
 package com.sysanex.ui.companies
 
@@ -65,21 +66,25 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed, so the steps below
         // do not run after that.
         lifecycleScope.launch {
-            val session = CustomerSettings.read(this@CompaniesActivity)
-            val result = api.listPublicCompanies(session.apiBaseUrl)
-            // A failed request shows an empty list and an error message.
-            result.fold(
-                onSuccess = { adapter.submit(it) },
-                onFailure = {
-                    adapter.submit(emptyList())
-                    AppToast.show(this@CompaniesActivity, ToastStyle.Error, R.string.companies_load_failed)
-                },
-            )
+            fetchAndShowCompanies()
             // Keep the loader visible for at least 600 ms to avoid flicker
             LoaderMinDuration.awaitRemaining(loaderStartedAt, LoaderMinDuration.ACTIVITY_MS)
-            // This runs after both success and failure, because fold handles both cases before
-            // this point.
+            // This runs after both success and failure, because fetchAndShowCompanies handles a
+            // failed result itself and then returns normally.
             loadingOverlay.hide()
         }
     }
+
+    /**
+     * Requests the companies and shows them. A failed request shows an empty list and an error
+     * message.
+     */
+    private suspend fun fetchAndShowCompanies() {
+        val session = CustomerSettings.read(this)
+        val result = api.listPublicCompanies(session.apiBaseUrl)
+        adapter.submit(result.getOrDefault(emptyList()))
+        if (result.isFailure) {
+            AppToast.show(this, ToastStyle.Error, R.string.companies_load_failed)
+        }
+    }
 }
